When a join attempt on the group number screen fails, the reason appears only as a notice, and the form itself shows nothing about it. A slow attempt looks the same from start to finish. If the user leaves meanwhile, the late answer still takes them into the chat. The screen should show under the input what the attempt is doing and why it failed, naming the number, until the number is edited or retried. An empty number should be reported there too. After leaving, the result should come only as a notice, with no navigation.

The screen knows one thing about an attempt: the joining flag. It becomes true before GroupApi.joinGroup is called and false in every callback that ends the attempt, and the button's loading state follows it. Everything else the user learns goes through AppNotice, which is probably a short-lived message. So the form can say that something is running, but not which stage it has reached, nor why the last try ended.

There are really two requests behind one press. The join comes first, and only when it succeeds does getGroupDetail fetch the name and avatar. During that second request the user is already a member, yet the screen looks exactly as it does before the server accepts anything. That distinction matters to someone deciding whether to wait or leave, and a boolean cannot carry it.

The second weakness is that the callbacks do not know whether the screen still exists. Both detail callbacks call onJoined without a condition. If the user goes back while a request is pending, the answer still arrives and onJoined still runs, which probably opens a chat over whatever they have moved on to. The membership is real and worth announcing, but the navigation belongs to a screen the user has abandoned.

I replace the flag with a single step value: editing, joining, opening the chat, or failed with a text. Each step carries whether a request is running and what the form should say, so the button and the status line read the same source. The alternative is to keep the boolean and add an error string and a stage marker beside it, but then every callback has to keep three variables consistent, and a combination such as running with an old error becomes possible. With one value, it is not.

Take the input "  123 " and a server that refuses it with the message "群不存在". Today no becomes "123", joining goes true, then false, and AppNotice.error shows "群不存在"; the form is left as it was before the press. With the step value the form first shows "正在加入群聊…", and then the refusal leaves "群号 123：群不存在" under the input, in the error colour. No notice is raised while the screen is present, because the line says the same thing and stays.

I put the number into the failure text because the input is not locked during a request. Someone can submit 123, type 456 while waiting, and then receive the refusal of 123. A bare message would appear to describe 456. For the same reason, typing during a running attempt changes only the text and leaves the step alone; otherwise the button would stop showing its loading state while a request is still pending. Once nothing is running, any edit clears the old message, since it no longer describes what is in the field.

Input made only of spaces still sends no request. It trims to the empty string, and "请输入群号" now goes under the field instead of through AppNotice. There is no number to name there, so the text stays as it is. I could leave that one case as a notice, but then two kinds of failed press would be reported in two different spots on the same form, which is harder to follow than one consistent place.

With overlapping attempts a single step would be unreliable, since the first to finish would overwrite the state of the second. The button probably ignores taps while loading, but that depends on AntdButton and on a recomposition having happened between two quick taps. So join returns at once when the current step is running. It reads the state itself rather than a value computed during composition, which means the second tap sees the first one's change immediately.

To know whether the user is still here, I keep a remembered flag that a DisposableEffect clears on disposal. Cancelling the request instead would need something from GroupApi that these calls do not return, and it would be misleading anyway: a join already sent may succeed on the server. Letting the answer come and changing only what is done with it is the honest option.

After disposal, a refused join still goes through AppNotice.error, with the number in the text, because there is no form left to write on. An accepted join still raises "已加入群聊", but onJoined is not called. If the join is accepted after the user has left, I also skip the detail request, since the name and avatar serve only the navigation. If the user leaves during the detail request, its callback makes the same check at the end.

For a user who stays, the successful route keeps its result. Say the details for 123 hold the name "A" and no avatar: onJoined receives "123", "A" and "" today and receives the same afterwards. When the detail lookup fails, the join has still happened, so the success notice and the two empty strings remain. Both endings now go through one local function, so the notice, the step reset and the check for a departed user cannot drift apart.

Two limits are worth knowing. Disposal happens when the composable actually leaves, so if the host plays an exit animation, an answer arriving during it can still navigate. A recreation of the activity also disposes the composition, and an attempt in flight then ends with a notice and a fresh form. I accept both, because the remembered state does not survive recreation today either, and intercepting every way of going back would reach beyond this screen.

A test should hold the callbacks and release them by hand. It should pin down that the status line changes between the two requests, that a refusal names the submitted number even after the field has changed, and that editing afterwards clears it. It should also check that a second call during a running attempt sends nothing. The most valuable case removes the screen before answering: onJoined must not be called, no detail request should follow an accepted join, and the success notice must still appear. The failed detail lookup deserves its own case, with the two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters a group number and joins that group. The button calls
  * join(), which trims the input and sends a join request with the session token. On success it
- * fetches the group's details and passes the number, name and avatar to onJoined. The joining flag
- * is set before the request and cleared in every callback path, and the button's loading state
- * follows it.
+ * fetches the group's details and passes the number, name and avatar to onJoined. The state of the
+ * attempt is held in one JoinGroupStep, which drives the button's loading state and the status line
+ * under the input. If the user leaves during the attempt, its result is only shown as a notice and
+ * onJoined is not called.
  */
 package me.welrotix.ui.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,17 @@
 import me.welrotix.ui.theme.XinYuTheme
 import org.json.JSONObject
 
+/**
+ * One step of a join attempt. [running] is true while a request is pending, and [text] is the
+ * status line under the input, or null when there is nothing to say.
+ */
+private sealed class JoinGroupStep(val running: Boolean, val text: String?) {
+    object Editing : JoinGroupStep(false, null)
+    object Joining : JoinGroupStep(true, "正在加入群聊…")
+    object OpeningChat : JoinGroupStep(true, "已加入，正在获取群信息…")
+    class Failed(text: String) : JoinGroupStep(false, text)
+}
+
 @Composable
 fun JoinGroupScreen(
     onBack: () -> Unit,
@@ -54,41 +68,65 @@
     // Holds the text exactly as typed; trimming happens only inside join(), so an input of "  123
     // " is sent as "123".
     var groupNo by remember { mutableStateOf("") }
-    var joining by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf<JoinGroupStep>(JoinGroupStep.Editing) }
+
+    // Requests can outlive the screen, so the callbacks check this before they navigate.
+    var onScreen by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { onScreen = false }
+    }
+
+    // Every accepted join ends here. The notice is always shown, but the chat is opened only for a
+    // user who is still on this screen.
+    fun reportJoined(no: String, name: String, avatarUrl: String) {
+        step = JoinGroupStep.Editing
+        AppNotice.success("已加入群聊")
+        if (onScreen) {
+            onJoined(no, name, avatarUrl)
+        }
+    }
 
     fun join() {
+        // Only one attempt runs at a time, as a single step cannot describe two of them.
+        if (step.running) return
         val no = groupNo.trim()
-        // Input made only of spaces trims to empty, so no request is sent and joining stays false.
+        // Input made only of spaces trims to empty, so no request is sent.
         if (no.isEmpty()) {
-            AppNotice.error("请输入群号")
+            step = JoinGroupStep.Failed("请输入群号")
             return
         }
-        joining = true
+        step = JoinGroupStep.Joining
         GroupApi.joinGroup(token, no, object : ApiClient.ApiCallback {
             override fun onSuccess(data: JSONObject?) {
+                // The details are needed only to open the chat, so they are not fetched once the
+                // user has left.
+                if (!onScreen) {
+                    reportJoined(no, "", "")
+                    return
+                }
+                step = JoinGroupStep.OpeningChat
                 // 拿群信息（群名 + 头像）跳转到对话；失败也允许跳转（后端已加入）
                 GroupApi.getGroupDetail(token, no, object : ApiClient.ApiCallback {
                     override fun onSuccess(d: JSONObject?) {
-                        joining = false
-                        AppNotice.success("已加入群聊")
                         // A null payload gives empty strings through the elvis fallback, and
                         // optString also returns an empty string for a missing key.
-                        onJoined(no, d?.optString("name") ?: "", d?.optString("avatarUrl") ?: "")
+                        reportJoined(no, d?.optString("name") ?: "", d?.optString("avatarUrl") ?: "")
                     }
                     override fun onError(code: Int, msg: String) {
                         // The details lookup failed after the join succeeded, so success is still
-                        // reported and onJoined gets empty strings for the name and avatar.
-                        joining = false
-                        AppNotice.success("已加入群聊")
-                        onJoined(no, "", "")
+                        // reported, with empty strings for the name and avatar.
+                        reportJoined(no, "", "")
                     }
                 })
             }
-            // A failed join shows the returned message and does not navigate, so the user can edit
-            // the number and retry.
+            // A failed join does not navigate. The message names the submitted number, because the
+            // input may have been edited since; it goes to a notice if the form is gone.
             override fun onError(code: Int, msg: String) {
-                joining = false
-                AppNotice.error(msg)
+                val text = "群号 $no：$msg"
+                step = JoinGroupStep.Failed(text)
+                if (!onScreen) {
+                    AppNotice.error(text)
+                }
             }
         })
     }
@@ -119,15 +157,27 @@
         ) {
             AntdInput(
                 value = groupNo,
-                onValueChange = { groupNo = it },
+                onValueChange = {
+                    groupNo = it
+                    // An edit clears an old failure but must not hide a running attempt.
+                    if (!step.running) step = JoinGroupStep.Editing
+                },
                 placeholder = "请输入群号",
                 label = "群号"
             )
+            step.text?.let { text ->
+                Spacer(Modifier.height(8.dp))
+                Text(text, style = TextStyle(
+                    color = if (step is JoinGroupStep.Failed) MaterialTheme.colorScheme.error
+                    else XinYuTheme.colors.textSecondary,
+                    fontSize = 13.sp
+                ))
+            }
             Spacer(Modifier.height(24.dp))
             AntdButton(
                 text = "加入群聊",
                 onClick = { join() },
-                loading = joining,
+                loading = step.running,
                 block = true
             )
         }
